When the position selector is opened from a form, it offers only the plan and general choices. A form cannot offer a geolocated position or drawing on a plan, even if it could handle them, and a tap on either would go to the timeline-style listener instead of the form. Forms should be able to ask for each of these two choices separately when they create the selector, and should receive the taps themselves. Selectors created as they are today must show the same rows and report to the same place, and the China flavour must still never offer geolocation.

The selector works in two modes, and `fromForm` decides between them. When it is false, clicks go to `listener`; when it is true, the close, plan and general clicks go to public callback properties that the creator assigns. The geolocated and draw-on-plan rows take no part in that split. Their conditions both contain `!fromForm`, so a form never shows them, and their handlers call `listener` unconditionally.

That leaves a form with no way to offer either choice. `PunchListFormFragment` and `FormFragment` both create the selector with `newInstance(true)`, and `newInstance` accepts nothing but that one boolean. A form that can store a geolocated position, or that can open a drawing screen, would have to build its own selector or pretend to be the timeline.

Relaxing the two row conditions alone would be wrong. The geolocated handler would still call `listener?.onSelectedGeolocClick()`, and the draw-on-plan handler would still call `listener?.onSelectedDrawOnPlanClick()`. `TimelineFragment` implements that listener interface, so in a form the tap would probably either reach a timeline that did not open this selector or be dropped because `listener` is null. Visibility and routing therefore have to change together.

I want two independent options on `newInstance`, `geolocInForm` and `drawOnPlanInForm`, both defaulting to false. They are separate because the two choices need different abilities from the form: one needs a location, the other a drawing flow. The parameters come after `fromForm`, so `newInstance()` and `newInstance(true)` still compile and mean what they mean now.

One alternative is to show a row whenever its callback is non-null, which would need no new arguments. I reject it because the callbacks are plain properties on the instance and are not saved with the fragment. After a recreation the composition could run before the form has assigned them again, and the rows would then depend on timing. The arguments bundle already carries `fromForm`, and putting the two options beside it keeps the menu identical after recreation.

Another alternative is to let `newInstance(true)` show all the rows by default. That would put rows in existing forms that assign no callback for them, so a tap would do nothing. An explicit request from the creator is the safer contract, even though a creator can still ask for a row and forget its callback. In that case the click is ignored, which is how the existing callbacks already behave when left null.

In `onCreate` I derive two fields from the arguments. `showGeoloc` is `!fromForm || arguments?.getBoolean(ARG_GEOLOC_IN_FORM) == true`, and `showDrawOnPlan` has the same shape with its own key. The first operand preserves the full menu outside forms whatever the options say, so the options have no effect when `fromForm` is false. A missing bundle or a missing key gives false on the right-hand side, so a fragment restored from a bundle without these keys gets the short form menu.

The China flavour check stays next to the row in the composable rather than moving into `onCreate`. The condition becomes `showGeoloc && !Bulldozair.isFlavourChina()`, which means that a form asking for geolocation in that flavour still does not get it. Keeping the check there also means that it is evaluated at the same moment as today, and no creator has to know about the flavour.

For routing, all five clicks now need the same decision: the form callback if `fromForm` is set, otherwise the listener method. The present handlers write that branch out three times, and two more copies would make it easy for one row to drift from the others. I put the branch into one private function, `dispatchClick`, which takes the nullable form callback and a lambda with the listener as receiver. The handlers shrink to one call each, and the close, plan and general clicks keep their current destinations.

The moment at which the callback is read matters. Each handler is remembered with the fragment as its key, so the lambda instance survives recomposition. If `dispatchClick` received a callback captured while the handler was being built, a form that assigns its property later would be ignored. The property is evaluated inside the inner lambda, when the click happens, so late assignment keeps working for the old callbacks and works for `onGeolocPositionClicked` and `onDrawOnPlanClicked` too.

Take `newInstance(true)` outside the China flavour. Under the present lines `!fromForm` is false, so both optional rows are skipped and the card has the plan and general rows with one divider. Under the new lines `showGeoloc` is `!true || false`, which is false, and `showDrawOnPlan` is false in the same way, so the card is identical. With `newInstance()`, `!fromForm` is true, both fields are true, and the card keeps its four rows and three dividers, with clicks going to `listener`.

Now take `newInstance(true, geolocInForm = true)`, which cannot be written today. Outside the China flavour it gives `showGeoloc` true and `showDrawOnPlan` false, so the card has three rows and two dividers, and a tap on the geolocated row invokes `onGeolocPositionClicked` and never touches `listener`. In the China flavour the same call gives only the plan and general rows. Each optional row draws its divider inside its own block, so no combination leaves a divider without a row.

Several comments stop being true and have to follow. The file header speaks of three callback properties, the row comments say that the two choices are hidden in a form, and the interface documentation says that the geolocated and draw-on-plan methods are called whenever their rows are shown. After this change every listener method is called only when `fromForm` is false, so the interface can state one rule for all of them. `FormFragment` also looks up an existing selector by tag, probably to assign its callbacks again, so a form that adopts the new rows should assign the new callbacks there as well; that still has to be checked when it does.

A test should pin down the rows for the four combinations of the two options with `fromForm` true, and confirm that setting the options with `fromForm` false changes nothing. It should check that geolocation stays absent in the China flavour even when requested. It should also click each optional row in form mode with both a listener and a callback present and assert that only the callback runs, then repeat the click with a null callback and assert that nothing happens. Finally, recreating the fragment should show the same rows, since the options are kept in the arguments.

@@ -2,8 +2,10 @@
  * Shows a modal card of position choices (on a plan, geolocated, general, draw on a plan) and
  * reports the tapped choice to the host. The creator sets fromForm through newInstance, onCreate
  * reads it back, and it decides both which rows the Compose screen shows and where clicks go.
- * Clicks go either to a listener found in onAttach and cleared in onDetach, or to the three public
- * callback properties the creator assigns.
+ * A form gets the plan and general rows, and can ask for the geolocated and draw-on-plan rows
+ * one by one through newInstance.
+ * Clicks go either to a listener found in onAttach and cleared in onDetach, or, in a form, to the
+ * public callback properties the creator assigns. dispatchClick makes that choice for every row.
  */
 package com.ixrovo.bulldozair.timeline.fragment
 
@@ -51,17 +53,55 @@
     private var fromForm = false
 
     /**
+     * Decided once in onCreate. True outside a form, and in a form only when the creator asked for
+     * the geolocated row. The China flavour hides that row even when this is true.
+     */
+    private var showGeoloc = false
+
+    /**
+     * Decided once in onCreate. True outside a form, and in a form only when the creator asked for
+     * the draw-on-plan row.
+     */
+    private var showDrawOnPlan = false
+
+    /**
      * Only consulted when fromForm is true. A callback left null makes its click do nothing.
      */
     var onPositionOnPlanClicked: (() -> Unit)? = null
     var onGeneralPositionClicked: (() -> Unit)? = null
     var onCloseButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Callbacks of the two rows a form has to ask for through newInstance. They follow the same
+     * rules as the callbacks above, so a creator that asks for a row should also assign its
+     * callback.
+     */
+    var onGeolocPositionClicked: (() -> Unit)? = null
+    var onDrawOnPlanClicked: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both fall back to false, the full menu with listener
         // routing.
         fromForm = arguments?.getBoolean(ARG_FROM_PLAN) ?: false
+        // Outside a form both rows are always offered. In a form a missing key counts as not asked
+        // for, which leaves the short menu.
+        showGeoloc = !fromForm || arguments?.getBoolean(ARG_GEOLOC_IN_FORM) == true
+        showDrawOnPlan = !fromForm || arguments?.getBoolean(ARG_DRAW_ON_PLAN_IN_FORM) == true
+    }
+
+    /**
+     * Sends a click to the form callback when fromForm is set, and to the listener otherwise.
+     * Nothing happens when the chosen receiver is null. The two are never both called.
+     */
+    private fun dispatchClick(
+        formCallback: (() -> Unit)?,
+        notifyListener: OnPositionSelectorFragmentListener.() -> Unit
+    ) {
+        if(!fromForm)
+            listener?.notifyListener()
+        else
+            formCallback?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,31 +117,21 @@
                 // when the click happens, not when the handler is built.
                 PositionSelectorScreen(
                     onCloseButtonClick = remember(this@PositionSelectorFragment) {{
-                        // If fromForm is set, close, plan and general clicks go to the public
-                        // callbacks instead of the listener. Geolocated and draw-on-plan are
-                        // hidden in that mode, so their clicks only reach the listener.
-                        if(!fromForm)
-                            listener?.onPositionSelectorCloseButtonClick()
-                        else
-                            onCloseButtonClicked?.invoke()
+                        // The callback property is passed from inside the click lambda, so a
+                        // callback assigned after the view is created is still used.
+                        dispatchClick(onCloseButtonClicked) { onPositionSelectorCloseButtonClick() }
                     }},
                     onPlanClick = remember(this@PositionSelectorFragment) {{
-                        if(!fromForm)
-                            listener?.onSelectedPlanClick()
-                        else
-                            onPositionOnPlanClicked?.invoke()
+                        dispatchClick(onPositionOnPlanClicked) { onSelectedPlanClick() }
                     }},
                     onGeolocClick = remember(this@PositionSelectorFragment) {{
-                        listener?.onSelectedGeolocClick()
+                        dispatchClick(onGeolocPositionClicked) { onSelectedGeolocClick() }
                     }},
                     onGeneralClick = remember(this@PositionSelectorFragment) {{
-                        if(!fromForm)
-                            listener?.onSelectedGeneralNoteClick()
-                        else
-                            onGeneralPositionClicked?.invoke()
+                        dispatchClick(onGeneralPositionClicked) { onSelectedGeneralNoteClick() }
                     }},
                     onDrawOnPlanClick = remember(this@PositionSelectorFragment) {{
-                        listener?.onSelectedDrawOnPlanClick()
+                        dispatchClick(onDrawOnPlanClicked) { onSelectedDrawOnPlanClick() }
                     }},
                 )
             }
@@ -144,9 +174,10 @@
                 onClick = onPlanClick,
             )
 
-            // The geolocated option is hidden when fromForm is set and in the China flavour. Its
-            // divider sits inside the same block, so no divider is left hanging.
-            if(!fromForm && !Bulldozair.isFlavourChina()) {
+            // The geolocated option is hidden in a form that did not ask for it, and always in the
+            // China flavour. Its divider sits inside the same block, so no divider is left
+            // hanging.
+            if(showGeoloc && !Bulldozair.isFlavourChina()) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 50.dp),
                     color = colorResource(R.color.grey_light_background)
@@ -162,7 +193,8 @@
             // This divider is always drawn. For example, with fromForm false outside the China
             // flavour the card shows four rows and three dividers. In that flavour it shows three
             // rows and two. With fromForm true it shows the plan and general rows with one
-            // divider.
+            // divider, and each extra row the form asked for and the flavour allows adds one row
+            // and one divider.
             HorizontalDivider(
                 modifier = Modifier.padding(start = 50.dp),
                 color = colorResource(R.color.grey_light_background)
@@ -175,8 +207,8 @@
                 onClick = onGeneralClick,
             )
 
-            // Draw-on-plan is offered only when fromForm is false.
-            if(!fromForm) {
+            // Draw-on-plan is hidden only in a form that did not ask for it.
+            if(showDrawOnPlan) {
 
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 50.dp),
@@ -214,23 +246,34 @@
 
     companion object {
         private const val ARG_FROM_PLAN = "ARG_FROM_PLAN"
+        private const val ARG_GEOLOC_IN_FORM = "ARG_GEOLOC_IN_FORM"
+        private const val ARG_DRAW_ON_PLAN_IN_FORM = "ARG_DRAW_ON_PLAN_IN_FORM"
         /**
          * fromForm is stored under ARG_FROM_PLAN and read back into fromForm. The default false
          * shows every option.
+         *
+         * geolocInForm and drawOnPlanInForm add the geolocated and draw-on-plan rows to a form's
+         * menu. Their clicks go to onGeolocPositionClicked and onDrawOnPlanClicked. Both options
+         * are ignored when fromForm is false, and the China flavour never shows the geolocated row.
          */
-        fun newInstance(fromForm: Boolean = false): PositionSelectorFragment {
+        fun newInstance(
+            fromForm: Boolean = false,
+            geolocInForm: Boolean = false,
+            drawOnPlanInForm: Boolean = false
+        ): PositionSelectorFragment {
             val newFragment = PositionSelectorFragment()
             val bundle = Bundle()
             bundle.putBoolean(ARG_FROM_PLAN, fromForm)
+            bundle.putBoolean(ARG_GEOLOC_IN_FORM, geolocInForm)
+            bundle.putBoolean(ARG_DRAW_ON_PLAN_IN_FORM, drawOnPlanInForm)
             newFragment.arguments = bundle
             return newFragment
         }
     }
 
     /**
-     * The host implements this to receive the choices. The close, plan and general methods are
-     * only called when fromForm is false. The geolocated and draw-on-plan methods are called
-     * whenever their rows are shown.
+     * The host implements this to receive the choices. The methods are only called when fromForm is
+     * false. In a form every click goes to the matching public callback property instead.
      */
     interface OnPositionSelectorFragmentListener {
         fun onPositionSelectorCloseButtonClick()
